In the update-network page, the Wi-Fi state handler spells out the same "not connected" screen twice: once for the radio being off and once for Wi-Fi not carrying the active network. The connected case then sets the same label, name and button properties a third time. Anyone changing a text, a colour or the button's dimming has to find every copy, and a missed one leaves the page inconsistent between states. Please have each of these presentations defined once. Texts, colours, the Wi-Fi-off dialog and button behaviour must stay as users see them today.

handleWifiStateChange has three outcomes, and each one writes its full screen state inline. When the radio is off, it clears currentSsid, sets tvCurrentWifiLabel to 当前未连接Wi-Fi in health_color_abnormal, empties tvCurrentWifiName, calls updateChangeWifiText(false), shows the Wi-Fi-off dialog and dims btnNext. When the radio is on but isWifiConnected() is false, it does exactly the same minus the dialog. The connected outcome writes to the same label, name and button again, with different values.

The cost is in maintenance, because nothing misbehaves today. The two not-connected branches agree only because they hold identical statements. If someone rewords the label in one of them, the page says one thing with the radio off and another with the radio on but no network, although both are meant to look the same. The button has a similar problem: isEnabled and alpha are a pair that must move together, and that pair is written out three times.

I want one function for the not-connected screen, which I call showWifiUnavailable. It clears currentSsid as well as the views, because both branches do that and a stale SSID next to an empty name would be wrong. Each branch then keeps only what is specific to it: the radio-off branch calls showWifiUnavailable and then showWifiOffDialog, and the other branch calls only showWifiUnavailable.

Below that I need two small setters. updateWifiLabel takes the label text, a colour resource and the name, and is the only place that writes to those two views for a Wi-Fi state change. updateNextEnabled takes a Boolean and derives alpha from it, 1.0f when enabled and 0.5f when not. It belongs beside updateNextVisible, which already wraps the button's visibility in the same way. With both in place, the connected outcome goes through the same setters as the not-connected one, so it does not remain a third copy.

I considered merging the two conditions into a single check of !isWifiEnabled() || !isWifiConnected(). That removes one branch, but the branches differ in more than their rendering: the radio-off case shows the dialog, while the radio-on case dismisses it before connectivity is checked. A merged condition would need a nested check for the dialog, and the dismissal would have to move. Keeping the two early returns and sharing only the rendering leaves that decision easy to read. A single render function with a connected flag is also possible, but it would need the SSID as a parameter that means nothing in one of its two modes.

Take the radio being off. At present the block sets currentSsid to "", the label to 当前未连接Wi-Fi and the name to "", then shows the dialog, then sets isEnabled to false and alpha to 0.5f. Afterwards showWifiUnavailable produces those same values and the dialog call follows. The one difference is order: the button is disabled just before showWifiOffDialog instead of just after it. Both steps run in the same coroutine body with no suspension between them, so a user cannot see the difference.

Now take a phone connected to a network named HomeNet. Today currentSsid becomes HomeNet, the label reads 当前网络： in color_BCBC12, the name reads HomeNet, and the button has isEnabled true and alpha 1.0f. The new calls pass exactly that text, colour and name to updateWifiLabel and true to updateNextEnabled. If the SSID comes back empty, ifEmpty still substitutes WIFI_NAME_PLACEHOLDER for display while currentSsid itself stays empty. I keep that substitution at the call site, because the not-connected state needs a genuinely empty name, and a fallback inside updateWifiLabel would put the placeholder there as well.

Threading needs some care, since the new functions touch views directly. The comment above handleWifiStateChange says that its callers may be off the main thread and that view work happens inside lifecycleScope. All the new calls sit inside that launch block, so the rule still holds. I state it in the comment on showWifiUnavailable so that nobody calls it straight from a network callback. The outcomes listed in the existing comment also stay accurate: the second one is still the first without the dialog.

Nothing outside the class should notice. The new functions are private, and handleWifiStateChange keeps its signature. PhysicalDeviceDetailActivity only refers to the activity class when it builds an Intent, so opening the page works as it does now. Colours are still read through resources.getColor with a null theme, so they resolve as before.

A test should drive the handler through all three outcomes and check the label, its colour, the name, currentSsid, isEnabled and alpha in each. It should assert that the radio-off and radio-on-without-network cases differ only in the dialog. It is also worth moving from connected to not connected and back, because that shows the name is cleared and the button recovers to full opacity. An empty SSID on a connected network deserves its own case, with the placeholder displayed and the button enabled.

@@ -249,6 +249,12 @@
         binding.btnNext.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** A disabled btnNext is also dimmed, so both properties always change together. */
+    private fun updateNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     /**
      * Returns false without refreshing the UI when permission is missing, and asks for it. The
      * grant callback calls checkWifiReady again. Otherwise it refreshes the UI and returns true
@@ -264,6 +270,26 @@
     }
 
     /**
+     * Clears currentSsid and shows the not-connected state, which is the same whether the radio is
+     * off or Wi-Fi is not the active network. It writes to views, so call it on the main thread.
+     */
+    private fun showWifiUnavailable() {
+        currentSsid = ""
+        updateWifiLabel("当前未连接Wi-Fi", R.color.health_color_abnormal, "")
+        updateChangeWifiText(false)
+        updateNextEnabled(false)
+    }
+
+    /** Sets the Wi-Fi label with its colour resource, and the network name next to it. */
+    private fun updateWifiLabel(label: String, labelColorRes: Int, wifiName: String) {
+        binding.fragmentAddDeviceStep3.tvCurrentWifiLabel.text = label
+        binding.fragmentAddDeviceStep3.tvCurrentWifiLabel.setTextColor(
+            resources.getColor(labelColorRes, null)
+        )
+        binding.fragmentAddDeviceStep3.tvCurrentWifiName.text = wifiName
+    }
+
+    /**
      * Callbacks from ConnectivityManager and the receiver may arrive off the main thread, so all
      * view work happens inside lifecycleScope. There are three outcomes: radio off (red label,
      * dialog, button disabled), radio on but not the active network (same without the dialog), or
@@ -272,16 +298,8 @@
     private fun handleWifiStateChange() {
         lifecycleScope.launch {
             if (!isWifiEnabled()) {
-                currentSsid = ""
-                binding.fragmentAddDeviceStep3.tvCurrentWifiLabel.text = "当前未连接Wi-Fi"
-                binding.fragmentAddDeviceStep3.tvCurrentWifiLabel.setTextColor(
-                    resources.getColor(R.color.health_color_abnormal, null)
-                )
-                binding.fragmentAddDeviceStep3.tvCurrentWifiName.text = ""
-                updateChangeWifiText(false)
+                showWifiUnavailable()
                 showWifiOffDialog()
-                binding.btnNext.isEnabled = false
-                binding.btnNext.alpha = 0.5f
                 return@launch
             } else {
                 // The Wi-Fi-off dialog is dismissed as soon as the radio is on, even before a
@@ -289,29 +307,19 @@
                 dismissTipDialog()
             }
             if (!isWifiConnected()) {
-                currentSsid = ""
-                binding.fragmentAddDeviceStep3.tvCurrentWifiLabel.text = "当前未连接Wi-Fi"
-                binding.fragmentAddDeviceStep3.tvCurrentWifiLabel.setTextColor(
-                    resources.getColor(R.color.health_color_abnormal, null)
-                )
-                binding.fragmentAddDeviceStep3.tvCurrentWifiName.text = ""
-                updateChangeWifiText(false)
-                binding.btnNext.isEnabled = false
-                binding.btnNext.alpha = 0.5f
+                showWifiUnavailable()
                 return@launch
             }
             updateChangeWifiText(true)
             // An empty SSID still enables the button and shows 未获取, but the click handler then
             // blocks with a toast.
             currentSsid = currentConnectedSsid()
-            binding.fragmentAddDeviceStep3.tvCurrentWifiLabel.text = "当前网络："
-            binding.fragmentAddDeviceStep3.tvCurrentWifiLabel.setTextColor(
-                resources.getColor(R.color.color_BCBC12, null)
+            updateWifiLabel(
+                "当前网络：",
+                R.color.color_BCBC12,
+                currentSsid.ifEmpty { WIFI_NAME_PLACEHOLDER }
             )
-            binding.fragmentAddDeviceStep3.tvCurrentWifiName.text =
-                currentSsid.ifEmpty { WIFI_NAME_PLACEHOLDER }
-            binding.btnNext.isEnabled = true
-            binding.btnNext.alpha = 1.0f
+            updateNextEnabled(true)
         }
     }
 
